The eye icon on the new-account screen only affects the "new password" field. The "confirm password" field keeps whatever input type it started with. A user who reveals the password to check it still has to retype the confirmation blind, or sees one field masked and the other in plain text. Tapping the icon, and the initial state when the screen opens, should apply to both password fields together. Toggling should also leave the cursor where the user had it, instead of jumping away mid-edit.

The screen keeps one boolean, pwdVisible, whose Chinese comment says that true means the password is hidden. Two blocks act on it. In onCreate, an if/else sets the toggle icon's background and the input type of newPwdEdit from the flag. In onClick, under the visibale_img case, the flag is flipped and an almost identical if/else runs again. Both blocks touch only newPwdEdit. The comment in the click handler says so outright: "Only newPwdEdit changes input type here."

confirmPwdEdit is a second password field. The code treats it as a peer of newPwdEdit everywhere else: it gets the same edit-text listener, is checked for emptiness alongside it, goes through the same format check in validateInput, and is compared with it by isPasswordSame. Only the visibility toggle leaves it out. Its input type therefore comes from the layout and never changes.

On open, pwdVisible is false, so the new password shows as plain text while the confirmation probably stays masked. After one tap the new password is masked and the confirmation is still unchanged. The icon therefore describes only half of what the user sees. The gap is in the toggle logic itself, not in the layout, so this is where it should be closed.

I want one flag to govern both fields and one place that turns the flag into view state. I will write a private method, applyPasswordVisibility. It picks the icon and a single input-type value from pwdVisible, then applies that value to newPwdEdit and confirmPwdEdit. The onCreate block and the visibale_img case both shrink to a call to it. The click case keeps its flip of pwdVisible before the call.

I considered just copying the setInputType line for confirmPwdEdit into each of the four branches. That would keep the duplication and double the number of lines that must stay in sync. The onCreate and onClick blocks already differ only in two stray blank lines. That is the kind of drift that later lets one block change while the other does not. One method removes that risk.

The cursor is the second half of the feature. Calling setInputType on an EditText with existing text can move the cursor, typically back to the start. A user who pauses mid-password to peek at it then keeps typing in the wrong place. So each field goes through a small helper, setInputTypeKeepingCursor. It reads getSelectionEnd before the change, applies the type, and puts the cursor back with setSelection. The phone watcher already relies on getSelectionEnd on a NormalEditText. The class is an EditText subclass, since onEditTextChange casts an EditText to it. So setSelection is available with no new import.

The helper has two edge cases. getSelectionEnd can return -1 when the field holds no selection at all. And setSelection throws if the index is outside the text. Changing the input type does not change the text, so a valid position should stay valid, but I clamp anyway. Anything below 0 or beyond the text length becomes the text length, so the cursor lands at the end. An empty field gives length 0 and cursor 0, which is harmless.

Here is a concrete case under the present lines. The user types "abc123" as the new password and "abc12" as the confirmation, then taps the eye. pwdVisible goes from false to true and the icon becomes pwd_invisiable_icon. newPwdEdit switches to TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, and confirmPwdEdit keeps its original type. Under the new lines, the same tap masks both fields. Each cursor is restored: it was at the end, so 6 in the first field and 5 in the second.

A second case checks the middle of the text. Suppose the cursor in newPwdEdit sits after "abc", at 3, when the user taps the eye. With the helper, getSelectionEnd gives 3, the type changes, and setSelection(3) puts it back. The next digit typed goes between "abc" and "123", as the user expects.

The visible change for users is on opening the screen. pwdVisible starts false, so both password fields now open in plain text with the pwd_visiable_icon background. Today only the new password is plain. The comment in onCreate currently says that only the new password shows as plain text, so I will rewrite it to describe both fields. The click-case comment that says only newPwdEdit changes will be replaced too. I will also extend the field comment on pwdVisible to say it covers both fields, and adjust the header sentence about toggling visibility.

Nothing else moves. The flag's meaning stays the same: true still hides and false still shows. The two drawables and the two InputType combinations are unchanged. The "请输入6-20位登录密码" hint is still set before the visibility is applied, as it is now. Registration, SMS and login requests read the field text, not its input type, so they are unaffected. validateInput still compares the two passwords exactly as before. LoginAct only starts this activity with a plain Intent, so nothing it relies on changes.

I am not introducing a second toggle for the confirm field. One icon already exists. Most users expect it to control the password they are typing, and having two states for two nearly identical fields would reopen the mismatch this change removes. The same goes for the layout: I will not change it. The code sets the input type explicitly from the flag on creation, so whatever the layout declared for confirmPwdEdit is overridden at once.

A test should pin down four things. After onCreate, both fields carry the visible-password variation and the icon is pwd_visiable_icon. After one tap on visibale_img, both carry the password variation and the icon is pwd_invisiable_icon. After a second tap, both are back to visible. A cursor placed at a middle position, such as 3 in "abc123", is still at 3 after a toggle. A field with no text should survive a toggle without an exception and with its cursor at 0.

I should also check that nothing else in the class sets confirmPwdEdit's input type. As far as the initViews setup goes, it only receives the edit-text listener, so applyPasswordVisibility becomes the single owner of both fields' input type. The phone field's own watcher and setText calls are separate from this and stay as they are.

@@ -3,8 +3,9 @@
  * once the fields are filled, and toggles password visibility. Getting a code first asks whether
  * the number is already registered, then sends an SMS and starts a 60-second countdown. Next
  * validates locally, checks the SMS code, submits the registration, then logs in with the same
- * phone and password, stores the credentials and opens FragmentHome. Every request strips the
- * display spaces from the phone number.
+ * phone and password, stores the credentials and opens FragmentHome. The visibility toggle covers
+ * both the new and the confirm password field and keeps each cursor in place.
+ * Every request strips the display spaces from the phone number.
  */
 package com.mividor.paybox.activity.login;
 
@@ -69,7 +70,10 @@
 	 */
 	private String errorMessage;
 	
-	/**为true时密码隐藏**/
+	/**
+	 * 为true时密码隐藏. The flag governs both newPwdEdit and confirmPwdEdit; only
+	 * applyPasswordVisibility turns it into view state.
+	 */
 	private boolean pwdVisible;
 	
 	private String logTag = UserRegisterTotalActivity.class.getSimpleName();
@@ -437,6 +441,39 @@
 	}
 
 	/**
+	 * Applies pwdVisible to the toggle icon and to both password fields, so the new and the
+	 * confirm password are always masked or shown together.
+	 */
+	private void applyPasswordVisibility() {
+		int inputType;
+		if(pwdVisible){
+			passwordToggleImage.setBackgroundResource(R.drawable.pwd_invisiable_icon);
+			// 隐藏
+			inputType = InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		}else{
+			passwordToggleImage.setBackgroundResource(R.drawable.pwd_visiable_icon);
+			// 显示
+			inputType = InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+		}
+		setInputTypeKeepingCursor(newPwdEdit, inputType);
+		setInputTypeKeepingCursor(confirmPwdEdit, inputType);
+	}
+
+	/**
+	 * Changing the input type can move the cursor, so the position before the change is put
+	 * back afterwards. A missing or out-of-range position falls back to the end of the text.
+	 */
+	private void setInputTypeKeepingCursor(NormalEditText edit, int inputType) {
+		int cursor = edit.getSelectionEnd();
+		edit.setInputType(inputType);
+		int length = edit.getText().length();
+		if (cursor < 0 || cursor > length) {
+			cursor = length;
+		}
+		edit.setSelection(cursor);
+	}
+
+	/**
 	 * Pairs the phone and the typed code for the code check that runs before registration is
 	 * submitted.
 	 */
@@ -494,20 +531,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.visibale_img:// 控制密码显示
-			// Flips the flag; true hides the password. Only newPwdEdit changes input type here.
+			// Flips the flag; true hides the password. Both password fields follow it.
 			pwdVisible = !pwdVisible ? true : false;
 			
-			if(pwdVisible){
-				passwordToggleImage.setBackgroundResource(R.drawable.pwd_invisiable_icon);
-				// 隐藏
-
-				newPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			}else{
-				passwordToggleImage.setBackgroundResource(R.drawable.pwd_visiable_icon);
-				// 显示
-				
-				newPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			}
+			applyPasswordVisibility();
 			
 			break;
 			
@@ -604,17 +631,9 @@
 		ActivityCollector.addStackedActivity(this);
 
 		newPwdEdit.setHint("请输入6-20位登录密码");
-		// pwdVisible starts false, so the screen opens with the new password shown as plain text
-		// and the matching icon.
-		if(pwdVisible){
-			passwordToggleImage.setBackgroundResource(R.drawable.pwd_invisiable_icon);
-			// 隐藏
-			newPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		}else{
-			passwordToggleImage.setBackgroundResource(R.drawable.pwd_visiable_icon);
-			// 显示
-			newPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-		}
+		// pwdVisible starts false, so the screen opens with both the new and the confirm password
+		// shown as plain text and the matching icon.
+		applyPasswordVisibility();
 	}
 
 	@Override
